The update-check test changes two pieces of global state and never puts them back. It overwrites BaseAction's static token with the token from its own login, and it repoints UpdateByFlyUtil's static download folder at this test's folder. Both values outlive the test. Any later test in the same JVM then starts out already authenticated, with a download folder that belongs to a finished test, whether this test passed or failed. The test should leave both static fields as it found them, on success and on failure, so that other tests' results do not depend on the order tests run in.

The test does two jobs in one method. First it checks UpdateByFlyUtil.isNewer directly with pairs such as "2.10.0" against "2.9.9". Then it starts the stub server, logs in with a password, and runs checkUpdate. Along the way it writes to two static fields. At the very top it sets UpdateByFlyUtil.filePath to FileUtil.getDownloadPath(). Inside the try it sets BaseAction.token to the access token returned by getGreeToken. The finally block only stops the server. Neither static field is saved beforehand or restored afterwards.

That is a real bug for a test suite, and the file half admits it. The inline remark "not the folder of the first test in this JVM" exists because an earlier test left filePath pointing somewhere else. This test has to repoint it for exactly that reason, and then it does to the next test what was done to it. The token is worse. After this method runs, every later request in the JVM that reads BaseAction.token sends the token from login "100001". A later test that means to check behaviour without a login, or with another account, silently runs authenticated. Its outcome then depends on whether this test ran before it.

Take a concrete case. Suppose a test that runs later expects BaseAction.token to still be null, because nothing in it logs in. Today, once this method has run, the field holds whatever getAccess_token() returned from the stub. It keeps that value even if the assertion on "3.2.0" failed halfway through, because the finally block never touches the field. With the fix, the finally block writes back the value read before the login, null in that case, so the later test sees the same field whether or not this one ran. filePath works the same way. Today it stays at this test's download folder afterwards. With the fix it goes back to the earlier path.

The fix is to capture both fields before changing them and restore them in the existing finally. I read the old values right after the server starts and before the try, into locals typed String. filePath is assigned from getDownloadPath() and token from getAccess_token(), and getTempFile takes a version name string and resolves it under filePath, so both fields are probably Strings. I want the capture outside the try so the locals are in scope in finally and definitely assigned.

The filePath repoint currently sits before the isNewer asserts, outside any try. If one of those asserts failed, the folder would already be changed with no finally to undo it. I move the repoint into the try, next to the login. The isNewer checks never read filePath, and getTempFile is the only call here that does, so nothing earlier needs the new folder. I considered wrapping the whole method body in a second try/finally instead. That would shift every line of the version checks for no gain, and it would give the method two cleanup blocks, while the existing one already covers exactly the section that needs the state. Doing the repoint after startServer also means that if starting the server throws, filePath was never touched.

Order inside finally matters too. server.stop() can throw. If the restores came after it, an exception while stopping would skip them and bring the leak back. So the two assignments come first and server.stop() last. If getDownloadPath() itself threw inside the try, the finally would write back the same value filePath already had, which is harmless.

Nothing else in the method changes. The asserts on isNewer, the wait through idleUntil on result[0], the checks on "3.2.0", the newer flag and the null from getTempFile all stay as they are. getTempFile still runs inside the try while filePath points at this test's folder, so its null answer still concerns this test's downloads. The stub server probably does not read filePath, so starting it before the repoint should not matter, though that is worth confirming if the server ever serves files from the download folder.

Three comments have to follow the code. The file header says filePath "is repointed first", which stops being true. It should now say the field is repointed for the check, and that both static fields are restored when the test ends. The comment on the token assignment says only that later requests of the check read the token. It should also say the old value comes back afterwards, so no one reads it as a deliberate global login. The remark about the first test's folder moves with the repoint line and stays true.

A check that this works would run another test after this one in the same JVM and assert that BaseAction.token and UpdateByFlyUtil.filePath equal what they were before this test began. It should also force a failure, for example a wrong expected version name, and confirm the same result.

@@ -2,7 +2,9 @@
  * Checks UpdateByFlyUtil's version comparison on its own, then a full update check against the
  * stub server. A password login through BaseAction puts the token in the static field the check's
  * request uses, and the callback's data and newer flag are read once idleUntil sees them. filePath
- * is a static field, so it is repointed first to this test's download folder.
+ * is a static field, so it is repointed to this test's download folder for the check. Both static
+ * fields, the token and filePath, are put back to their earlier values when the check ends, passed
+ * or failed, so later tests in the same JVM inherit neither this test's login nor its folder.
  */
 package com.talveren.yipai.widget.checkupdate;
 
@@ -36,7 +38,6 @@
     public void checkFindsNewVersion() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileUtil.getInstance(activity);
-        UpdateByFlyUtil.filePath = FileUtil.getDownloadPath(); // not the folder of the first test in this JVM
         // Parts compare as numbers: 10 beats 9, where text order would rank 2.10.0 below 2.9.9.
         assertTrue(UpdateByFlyUtil.isNewer("2.10.0", "2.9.9"));
         assertTrue(UpdateByFlyUtil.isNewer("2.1.1", "2.1"));
@@ -46,13 +47,19 @@
         // The first part decides: 1 is below 2, whatever follows.
         assertFalse(UpdateByFlyUtil.isNewer("1.9", "2.0.0"));
         StubServer server = TestWorker.startServer();
+        // Both fields are static and shared by every test in this JVM; keep what they held so the
+        // finally block can put it back.
+        String previousFilePath = UpdateByFlyUtil.filePath;
+        String previousToken = BaseAction.token;
         try {
+            UpdateByFlyUtil.filePath = FileUtil.getDownloadPath(); // not the folder of the first test in this JVM
             UserInfoRequest login = new UserInfoRequest();
             login.setGrant_type("password");
             login.setUsername("100001");
             login.setPassword("Az123456");
             login.setClient_id("gree-shyun-mobile");
-            // Stored in BaseAction's static token, which later requests of the check read.
+            // Stored in BaseAction's static token, which later requests of the check read; the
+            // earlier token is restored in the finally block.
             BaseAction.token = BaseAction.getGreeToken(activity, login).getAccess_token();
             Object[] result = new Object[2];
             UpdateByFlyUtil.checkUpdate(activity, false, (data, isNew) -> {
@@ -70,6 +77,10 @@
             // gives null.
             assertEquals(null, UpdateByFlyUtil.getTempFile(data.getNewAppVersionName()));
         } finally {
+            // Restore before stopping the server, so a failing stop cannot leave this test's
+            // token or download folder behind for the next test.
+            BaseAction.token = previousToken;
+            UpdateByFlyUtil.filePath = previousFilePath;
             server.stop();
         }
     }
